When the app starts, this screen shows nothing until the privacy check request answers. If the network accepts the connection but stalls, the user is left on a blank screen for as long as the request hangs. A failure already lets startup continue; a slow request does not.

Startup should wait only a few seconds for the privacy check. After that it should go on the same way it does when the check fails. An answer that arrives after startup has moved on must not open the privacy dialog or the next screen a second time.

Right now onCreate sets no layout and calls privacyCheck straight away. The comment there says the screen stays bare until the check's callback, or the dialog after it, reaches doFirstLaunch. The callback has only two ways out. onSuccess either shows the dialog or calls doFirstLaunch. onFailure calls doFirstLaunch, and its comment says this keeps the app from stalling without a network. That covers a request that errors out. It does not cover one that simply takes a long time. Until the HTTP client's own timeouts fire, which are probably far longer than anyone would stare at a blank startup screen, nothing moves.

What I want is a time limit on the check alone. When it runs out, startup takes the failure path: doFirstLaunch runs and the privacy answer is not waited for. I pick 5 seconds and keep it in a constant next to the other static finals, PRIVACY_CHECK_TIMEOUT_SECONDS, so it is easy to adjust. Treating a timeout like a failure matches what the code already accepts. A failed check also skips the dialog and leaves the ConfigInfo fields untouched, so no new state appears.

The code itself suggests two ways to build this. One is to put RxJava's timeout operator on the observable passed to addSubscription. That turns a slow request into an error, and RequestCallback would probably route the error to onFailure. I would be relying on how RequestCallback maps an arbitrary TimeoutException, and I would also change the timing of every request that later goes through addSubscription. The other is a separate timer. The class already has a Subscription field, mSubscription, which unSubscribe cancels and onDestroy calls unSubscribe on, but nothing ever assigns it. A timer stored there is cancelled on destroy with no extra wiring. So I use Observable.timer with the limit in TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), with an Action1 that calls a new onPrivacyCheckTimeout. That needs two imports, java.util.concurrent.TimeUnit and rx.functions.Action1.

Now two things race to settle the check: the request's callback and the timer. Both run on the main thread. addSubscription observes on the main thread, and so does the timer. A plain boolean, mPrivacyCheckDone, is therefore enough to let only the first one through. A small helper, finishPrivacyCheck, checks and sets the flag and calls unSubscribe to stop the timer. It returns false if the check was already settled. onSuccess and onFailure call it first and return early on false. onPrivacyCheckTimeout does the same, then clears mCompositeSubscription and calls doFirstLaunch.

I use clear rather than unsubscribe on the composite. In RxJava 1, clear cancels the pending request but leaves the composite able to take new subscriptions. unsubscribe would make it reject any request added later, and onDestroy already relies on that behaviour only at the very end. Clearing drops the late response before it reaches the callback, although without it the flag would already stop that response before the ConfigInfo assignments, the dialog or another activity. The flag is still needed as a second line of defence, because a result already queued on the main looper before the clear could still be delivered.

Stopping the timer in finishPrivacyCheck matters for the dialog case. When onSuccess sees isUpdate and shows the dialog, the user may take far longer than 5 seconds to answer. If the timer kept running, it would fire doFirstLaunch behind the dialog. Cancelling it as soon as the check settles prevents that. privacyCheck resets the flag and calls unSubscribe before starting a new timer, so a second call to this public method would not leave an old timer running. Today only onCreate calls it.

Some examples. Suppose the server answers in 2 seconds with isUpdate false. Today doFirstLaunch runs at 2 seconds. With the change it still runs at 2 seconds, and the timer is cancelled. Suppose the server answers in 7 seconds with isUpdate true. Today the screen is blank for 7 seconds and then the dialog appears. With the change, doFirstLaunch runs at 5 seconds, the request is dropped, and even if the 7‑second answer were delivered, finishPrivacyCheck would return false and nothing more would happen. The privacy_version stored in preferences stays as it was, so the next launch sends the same version and the server can flag the update again.

The onRequestPermissionsResult path still calls doFirstLaunch unconditionally. I leave it alone: it does not go through the privacy check, and the task does not ask to change it. onDestroy already calls unSubscribe, which now cancels a timer that has not fired, so a destroyed screen gets no timer callback. The unSubscribe comment still holds, but I note there what mSubscription now carries. The class header and the onCreate comment both describe when doFirstLaunch runs, so I extend them to mention the time limit.

A test should pin down three cases. First, a request that never answers leads to NewSplashActivity, or the guide on a new version code, once the limit passes. Second, an answer with isUpdate true before the limit shows the dialog, and the timer does not later start another screen while the dialog is open. Third, a failure before the limit still calls doFirstLaunch exactly once.

@@ -2,7 +2,8 @@
  * Shows the app's opening screen and decides where startup goes next. onCreate reads the stored
  * privacy version and sends it in a privacy check request. If the response flags an update, a
  * privacy dialog is shown, and either button records the answer and then calls doFirstLaunch.
- * Otherwise, or when the request fails, doFirstLaunch runs straight away. doFirstLaunch shows a
+ * Otherwise, or when the request fails or takes longer than the privacy check time limit,
+ * doFirstLaunch runs straight away. doFirstLaunch shows a
  * swipeable guide once for each newer version code, and otherwise hands off to NewSplashActivity.
  * Requests go into a CompositeSubscription that onDestroy cancels, so no callback arrives on a
  * destroyed screen.
@@ -36,10 +37,12 @@
 import com.fenbenex.stockstarnews.utils.VersionUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +65,16 @@
      */
     private static final int REQUEST_PERM_ENTRY_FORCE_UPDATE = 111;
     private static final int REQUEST_PERM_ENTRY_NOT_FORCE_UPDATE = 112;
+    /**
+     * Longest time, in seconds, that startup waits for the privacy check before it goes on as if
+     * the check had failed.
+     */
+    private static final int PRIVACY_CHECK_TIMEOUT_SECONDS = 5;
+    /**
+     * Set once the privacy check has been answered or has timed out, so only the first of these
+     * moves startup on.
+     */
+    private boolean mPrivacyCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
         setNeedTitle(false);
         privacySettings = getSharedPreferences("privacy", Context.MODE_PRIVATE);
         privacy_version = privacySettings.getString("privacy_version", "");
-        // No layout is set here; the screen stays bare until the check's callback, or the dialog
-        // after it, reaches doFirstLaunch.
+        // No layout is set here; the screen stays bare until the check's callback, the dialog
+        // after it, or the check's time limit reaches doFirstLaunch.
         privacyCheck(privacy_version);
     }
 
@@ -119,12 +132,29 @@
         // language.
         map.add("version",version).add("news_id",MyApplication.getInstance().getChannelName().toLowerCase(Locale.ROOT).equals("huawei")?"SS2023062700010784":"").addIp().addSource();
 
+        // Starts the time limit for this check; any earlier limit is cancelled first. The timer
+        // fires on the main thread, like the request's callbacks.
+        mPrivacyCheckDone = false;
+        unSubscribe();
+        mSubscription = Observable.timer(PRIVACY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onPrivacyCheckTimeout();
+                    }
+                });
+
         // addSubscription runs the call on the io scheduler and delivers the callbacks on the main
         // thread, so they can touch views and start activities.
         addSubscription(RetrofitClient.getInstance().gsonRequest().create(EntryService.class).getPrivacyCheck(map), new RequestCallback<Privacy<PrivacyCheck>>() {
 
             @Override
             public void onSuccess(HttpResult<Privacy<PrivacyCheck>> data) {
+                // An answer that comes after the time limit has run out is ignored.
+                if (!finishPrivacyCheck()) {
+                    return;
+                }
                 PrivacyCheck result = data.getData().getPrivacy();
                 // Kept in static ConfigInfo fields, so the privacy text, version and update flag
                 // outlive this screen.
@@ -142,6 +172,9 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
+                if (!finishPrivacyCheck()) {
+                    return;
+                }
                 // A failed check still continues startup, so the app does not stall without a
                 // network.
                 doFirstLaunch();
@@ -245,9 +278,35 @@
 
     public void unSubscribe() {
         // Skips a subscription that is null or already finished, so this is harmless to call more
-        // than once.
+        // than once. mSubscription holds the privacy check's time limit.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Marks the privacy check as settled and stops its time limit. Returns false when the check
+     * was already settled, so a late answer does not move startup on a second time.
+     */
+    private boolean finishPrivacyCheck() {
+        if (mPrivacyCheckDone) {
+            return false;
+        }
+        mPrivacyCheckDone = true;
+        unSubscribe();
+        return true;
+    }
+
+    private void onPrivacyCheckTimeout() {
+        if (!finishPrivacyCheck()) {
+            return;
+        }
+        // Drops the pending check so its answer cannot arrive after startup has moved on; clear
+        // keeps the composite usable for later requests.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+        // Continues as a failed check does, without the privacy dialog.
+        doFirstLaunch();
+    }
 }
